On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen while the login request runs. Pressing Done in the password field should log in exactly as the button does, under the same rule that both phone and password are filled in. The keyboard should also close when a login is sent. With either field empty, nothing should be sent.

Right now the phone and password fields are mirrored into the `phone` and `password` strings by two `TextWatcher`s, and `setLoginBtn` enables `tvLogin` only when both strings have length greater than zero. The button's click handler is the only route into `login(phone, password, true)`. The password field has no editor action listener, so the Done or Enter key just falls through to the platform default. The keyboard is never hidden from this class, so after a tap it keeps covering part of the screen while the wait dialog runs.

What I want is one "submit" path that both the button and the keyboard use, so the two cannot drift apart. The enabled condition now lives inline in `setLoginBtn`. I will lift it into a small `canLogin()` so that `setLoginBtn` and the keyboard path read the same rule. On top of that, `submitLogin()` checks `canLogin()`, hides the keyboard, calls `login(phone, password, true)` and returns whether it sent anything. The button's `onClick` and the new editor action listener both call it.

I could instead make the keyboard path call `tvLogin.performClick()`. That leans on the button's enabled state as a proxy for the rule, and it still leaves nowhere to close the keyboard. I could also copy the length checks into the listener, but then a later change to `setLoginBtn` would silently miss the keyboard route. A shared predicate is the smallest thing that keeps them in step.

For the listener on `etPassword`, I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter as a submit, which means a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event means one physical key press produces one login rather than two. The listener returns what `submitLogin()` returns. When a field is empty it returns false, the action is not consumed, and the keyboard keeps its default behaviour (typically closing on Done). Any other action id without a hardware Enter also returns false. To make sure the keyboard actually shows a Done key, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` right after the views are found. The password is the last input on the form, so Done is the right label.

Hiding the keyboard needs `InputMethodManager`, obtained through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already null-checked elsewhere in this class before navigation, which suggests it can be null once the fragment is detached. So `hideKeyboard()` returns early in that case and also tolerates a null manager. I use the password field's window token, which belongs to the same window as every view on this screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

Two examples. Take phone "123" and an empty password. Today the button is disabled with the d5d9de background, and Done in the password field does nothing of ours. After the change the button state is identical, because `canLogin()` is false. Done reaches `submitLogin()`, which returns false without sending a request. Now take phone "123" and password "abc". Today a tap sends the login request and the keyboard stays up. After the change, a tap or Done both send the same request, `getLoginOrRegister("123", null, "abc", 4, Constant.schoolId)`, and close the keyboard first. The wait dialog then opens in `onStart` as before.

The callers are not affected. The hosting activity only instantiates this fragment by class name. `login` keeps its public signature and body. The only behaviour a user notices on the button path is that the keyboard now closes when the request goes out. The comment above `setLoginBtn` stays accurate because the rule itself is unchanged, and the comment in the click handler still describes what is sent.

One edge case is a double submit: tapping the button and then pressing Done in quick succession. That is no different from tapping the button twice today. The wait dialog probably blocks further input once `onStart` shows it, so I am not adding a separate in-flight flag here. Another is a user who edits the phone field and presses Enter there. Only the password field gets the listener, so the phone field keeps its current behaviour.

A test should pin down a few things. Done with both fields filled issues exactly one login request, with the current phone and password. Done with either field empty issues none and returns false from the listener. A hardware Enter's key-up event does not trigger a second request. The button's enabled state still follows the same inputs as before for the cases ("", ""), ("123", ""), ("", "abc") and ("123", "abc").

@@ -8,12 +8,16 @@
  */
 package cn.com.jalmevan.distribution;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,8 @@
         etPassword = findViewById(R.id.et_password);
         tvLogin = findViewById(R.id.tvLogin);
         countTv = findViewById(R.id.countTv);
+        // The password field is the last input, so its keyboard offers Done rather than Next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         countTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +190,26 @@
             }
         });
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way the login button does. Only the key-down event counts, so one press
+                // sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
+
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current password field text is sent as the secret, with the fixed type 4.
-                login(phone, password, true);
+                submitLogin();
             }
         });
 
@@ -229,13 +250,34 @@
     private void setLoginBtn() {
         // The button is enabled only when both fields are non-empty. For example, phone "123" with
         // an empty password gives a disabled button with the d5d9de background.
-        if (phone.length() > 0 && password.length() > 0) {
+        if (canLogin()) {
             tvLogin.setEnabled(true);
             tvLogin.setBackgroundResource(R.drawable.radio_3287ff_bg);
         } else {
             tvLogin.setEnabled(false);
             tvLogin.setBackgroundResource(R.drawable.radio_d5d9de_bg);
         }
+    }
+
+    /**
+     * The same rule decides whether the login button is enabled and whether the keyboard action
+     * logs in: both fields must be non-empty.
+     */
+    private boolean canLogin() {
+        return phone.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Logs in with the current phone and password when both are filled in, closing the keyboard
+     * first. Returns false without sending anything otherwise.
+     */
+    private boolean submitLogin() {
+        if (!canLogin()) {
+            return false;
+        }
+        hideKeyboard();
+        login(phone, password, true);
+        return true;
     }
 
     //登录/注册 type-4
@@ -361,4 +403,17 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
